The zone bean repeats the same facts in several places. The serial version id is written once as the constant and again as a separate string literal. The constructor restates every field assignment that the setters already make. The 0/1 meanings of the alarm flag and status live partly in constants and partly in trailing comments, and status has no named values at all. The status accessors also sit apart from the rest. Each fact should have one definition, so a later edit cannot leave two copies disagreeing. The bean's behaviour and serialized form must stay exactly as they are.

The class is a plain serializable holder for one guarded zone: an id, the member id, a name, a centre in px and py kept as strings, a radius, an alarm flag and a status used for logical deletion. It has a no-argument constructor, a full constructor, one getter and setter per field, two int constants for the alarm flag, and a static getSerialversionuid method. None of this is complicated, but several facts are written down twice.

The most fragile duplication is getSerialversionuid. It returns the literal "4317433800984404365", while the private constant serialVersionUID holds 4317433800984404365L. Its own javadoc admits the literal is "written separately from the constant". If someone ever bumps the id, which is the usual step after an incompatible field change, the method silently keeps reporting the old value. Returning String.valueOf(serialVersionUID) makes the constant the only source. For the current value both forms give the same nineteen-digit string, so any caller sees no difference. I rewrite the javadoc to say where the value now comes from.

The second duplication is in the eight-argument constructor. It assigns every field directly with this.x = x, which repeats the eight setter bodies word for word. I have the constructor call setJianhuquyuid, setHuiyuanid, setMingcheng, setPx, setPy, setBanjing, setBaojingflag and setStatus, in the same order as today. Each setter is a bare assignment, so the resulting object is identical. If a setter later gains normalisation, the constructor picks it up instead of quietly bypassing it.

I did consider the usual objection to calling overridable methods from a constructor. The class is not final, but it is a data bean, and nothing in it suggests subclassing. Since the setters do nothing but assign, the observable state after construction cannot differ. Marking the setters final would be a stronger guarantee, but it would change the class's contract for no present need, so I leave that alone.

The third duplication concerns the meanings of the int values. flag_sec and flag_worn already name 0 and 1 for baojingflag. Their javadoc, however, only points back at the Chinese trailing comment on the field, and that comment spells out 0 and 1 again. The status field has no constants at all; its 0 and 1 exist only in a comment. The rest of the program compares raw numbers. The adapter tests getStatus()==0 and getBaojingflag()==0. The map screen passes a flag and a status straight into the setters.

I add status_use = 0 and status_del = 1 next to the flag constants, in the same lowercase style. I rewrite the javadoc of both constant pairs so the constants themselves state what the values mean. The two field comments then point at the constant names rather than restating the numbers. The values are unchanged, so the adapter's ==0 checks keep meaning exactly what they mean today, and they can move to the names later without any behaviour shift. I am not touching those callers here.

The default constructor's javadoc says a fresh zone reads as "a safe, available zone with radius 0". That is still true, but with named values on both fields it reads better as a flag_sec, status_use zone. I reword it so the comment and the constants describe the same thing once.

The last point is layout, and it serves the same aim. getStatus and setStatus sit right after the constructors, separated from the other accessors by doubled blank lines. Anyone looking for a field's accessors has to check two places. I move them to follow getBaojingflag and setBaojingflag, matching the field declaration order where status is last, and I use the same compact spacing the neighbouring accessors already use.

I deliberately do not add boolean helpers such as a deleted or danger-zone test. Those would be the natural next step for the adapter's comparisons. But the bean is probably filled from a JSON response in the zone list listener, and an extra is-style getter would likely show up as a new property to any bean-based serializer, which would change the shape of data that the server and saved state rest on. Named constants are static and carry no such risk.

Serialization needs a careful check. Static fields are not part of the serialized form. No instance field is renamed, retyped, added or removed, and serialVersionUID keeps its value. So instances written before this change still deserialize and vice versa. Every accessor keeps its name and signature, which keeps the map screen's setter calls, the delete listener's getJianhuquyuid and the list listener's generic list compiling as before.

Two examples show that behaviour is unchanged. Today, new userjianhuquyu(5, 9, "home", "116.4", "39.9", 200, 1, 0) leaves jianhuquyuid 5, banjing 200, baojingflag 1 and status 0. Afterwards the same call goes through the setters and leaves the same values, with baojingflag equal to flag_worn and status equal to status_use. Today getSerialversionuid() returns the literal "4317433800984404365". Afterwards it returns String.valueOf(4317433800984404365L), which is the same string.

A test should pin down four things. It should construct through the full constructor and assert each getter returns its argument. It should assert getSerialversionuid() equals String.valueOf of the serialVersionUID read by reflection, so any future drift fails loudly. It should assert status_use is 0, status_del is 1, flag_sec is 0 and flag_worn is 1, because the adapter and the server still speak in those raw numbers. Finally, a round trip through an ObjectOutputStream and ObjectInputStream would confirm that the serialized form is untouched.

@@ -10,11 +10,16 @@
 
 public class userjianhuquyu implements Serializable {
 	/**
-	 * flag_sec and flag_worn hold 0 and 1, the same values the baojingflag comment gives for safe
-	 * and danger zones.
+	 * Values of baojingflag: flag_sec marks a safe zone, flag_worn a danger zone.
 	 */
 	public static final int flag_sec = 0;
 	public static final int flag_worn = 1;
+
+	/**
+	 * Values of status: status_use marks an available zone, status_del a logically deleted one.
+	 */
+	public static final int status_use = 0;
+	public static final int status_del = 1;
 
 	private static final long serialVersionUID = 4317433800984404365L;
 	private int jianhuquyuid;                // 	监护区域自增ID
@@ -23,11 +28,11 @@
 	private String px;                       //        百度px
 	private String py;                       //        百度py
 	private int banjing;                     //         半径
-	private int baojingflag;                 //       报警标志       0 安全区域            1 危险区域
-	private int status;                      //       0 可用              1 删除
+	private int baojingflag;                 //       报警标志       flag_sec / flag_worn
+	private int status;                      //       状态           status_use / status_del
 	/**
-	 * Leaves every int at 0, so a new zone reads as a safe, available zone with radius 0 until its
-	 * fields are set.
+	 * Leaves every int at 0, so a new zone reads as a flag_sec, status_use zone with radius 0 until
+	 * its fields are set.
 	 */
 	public userjianhuquyu() {
 		super();
@@ -37,26 +42,15 @@
 	public userjianhuquyu(int jianhuquyuid, int huiyuanid, String mingcheng,
 			String px, String py, int banjing, int baojingflag, int status) {
 		super();
-		this.jianhuquyuid = jianhuquyuid;
-		this.huiyuanid = huiyuanid;
-		this.mingcheng = mingcheng;
-		this.px = px;
-		this.py = py;
-		this.banjing = banjing;
-		this.baojingflag = baojingflag;
-		this.status = status;
+		setJianhuquyuid(jianhuquyuid);
+		setHuiyuanid(huiyuanid);
+		setMingcheng(mingcheng);
+		setPx(px);
+		setPy(py);
+		setBanjing(banjing);
+		setBaojingflag(baojingflag);
+		setStatus(status);
 	}
-
-
-	public int getStatus() {
-		return status;
-	}
-
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
 
 	public int getJianhuquyuid() {
 		return jianhuquyuid;
@@ -100,11 +94,17 @@
 	public void setBaojingflag(int baojingflag) {
 		this.baojingflag = baojingflag;
 	}
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
 	/**
-	 * Returns the serialVersionUID as a fixed string literal written separately from the constant.
+	 * Returns the serialVersionUID as a string, taken from the constant so the two cannot drift.
 	 */
 	public static String getSerialversionuid() {
-		return "4317433800984404365";
+		return String.valueOf(serialVersionUID);
 	}
 
 
